A craft call today covers exactly one craft of one item key. Anyone who wants five of the same item has to start five separate calls and keep them in order themselves. Let a caller state a quantity when setting up the call. The crafts should then go out one after another, and the caller gets the text of the last response. If one craft throws, the error reaches the caller and the remaining crafts are not sent. A quantity below one should be refused at construction. Calls that give no quantity must behave as they do now.

CraftItemCall holds a view model and an item key, and nothing else describes the work to be done. When invokeSuspend runs, it passes the incoming result through throwOnFailure, puts itemKey into a body and turns that body into JSON for one request. There is no notion of amount anywhere in the constructor, in create or in the body. Wanting several of one item therefore means building and running the object several times, and the ordering and the stop on failure become the caller's problem.

The obvious shortcut would be a second field in the JSON next to itemKey. I reject it because the endpoint belongs to a server, and nothing here suggests that it understands an amount. An unknown field would most likely be ignored, and the user would get one item after asking for five. Repeating the request that already works needs no agreement with the server. That one request makes one craft is my reading of the path and the body, and it is worth confirming against the server.

So the quantity becomes a public final field beside itemKey, set by a constructor with an extra int before the completion. The three-argument constructor stays and delegates with 1. The program builds the call as CraftItemCall(viewModel, message, null), invokes invokeSuspend on it directly and casts the outcome to String?, so both the signature and the result type have to hold. The two constructors differ in the number of arguments, so a null completion cannot make the choice ambiguous. Returning a list of all responses would break that cast, which is why I return only the last text.

The request code moves unchanged into a private method, craftOnce, and invokeSuspend becomes a short loop over it. Building the body afresh each time is slightly wasteful, since itemKey does not change, but it keeps every craft identical to today's single one. It also means that the view model is consulted for each request, so a new authToken set between two crafts is picked up by the next one. The class comment says that the fields are read when invokeSuspend runs, and it needs to describe the per-request reading instead.

With itemKey "iron_plate" and the three-argument constructor, the present code builds one body and returns that one response's text. Under the new code quantity is 1, the loop runs once, and the same text comes back. With "iron_plate" and 3, which cannot be expressed today, craftOnce runs three times and the third text is returned. With 0 the loop would send nothing and return null, which looks like a legitimate empty answer, so the new constructor throws IllegalArgumentException for anything below 1. The create method must hand the quantity on as well. If it kept using three arguments, a call started through it would silently fall back to a single craft.

Failure halfway needs a clear rule. If the second of three crafts throws, the loop ends there, the error propagates as it does for a single craft, and the third is never sent. The first has already happened and is not undone, and the caller is not told how many went through. A refusal that arrives as ordinary response text is not interpreted, so the loop carries on past it. I accept both, because this class hands text back without judging it. The crafts also run back to back on the calling thread, so a large quantity occupies it for longer, and I set no upper limit because I have no grounds for a number.

A test should pin down that the three-argument form sends exactly one request and returns its text, and that a quantity of 3 sends three requests with the same itemKey and returns the last text. It should also check that an error on the second request leaves the third unsent, that 0 and -1 are refused at construction, and that an instance obtained from create carries the same quantity as the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Sends itemKey as JSON toward the "/system/item/craft" path under the view model's baseUrl, with
- * its authToken and the "POST" method string, and returns the response text; the response comes
- * from an object built on the view model's httpClient. The view model's fields are read only when
- * invokeSuspend runs, so changes made to baseUrl or authToken after construction still apply.
+ * its authToken and the "POST" method string. The request is sent quantity times, one after
+ * another, and the text of the last response is returned; each response comes from an object built
+ * on the view model's httpClient. The view model's fields are read anew for every request, so
+ * changes made to baseUrl or authToken after construction, or between two requests, still apply.
  */
 package app.dashboard;
 
@@ -11,18 +12,29 @@
 public final class CraftItemCall extends compat.kotlin.SuspendLambda implements kotlin.jvm.functions.Function2 {
    public final SystemViewModel viewModel;
    public final String itemKey;
+   public final int quantity;
 
    public CraftItemCall(SystemViewModel viewModel, String itemKey, kotlin.coroutines.Continuation completion) {
+      this(viewModel, itemKey, 1, completion);
+   }
+
+   // Crafts the same item quantity times in a single run.
+   public CraftItemCall(SystemViewModel viewModel, String itemKey, int quantity, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      // Zero crafts would return null, which could not be told apart from a response without a body.
+      if (quantity < 1) {
+         throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+      }
       this.viewModel = viewModel;
       this.itemKey = itemKey;
+      this.quantity = quantity;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      // Each run gets a fresh instance holding the same view model and item key, so the lambda can
-      // be started more than once.
-      return new CraftItemCall(this.viewModel, this.itemKey, completion);
+      // Each run gets a fresh instance holding the same view model, item key and quantity, so the
+      // lambda can be started more than once.
+      return new CraftItemCall(this.viewModel, this.itemKey, this.quantity, completion);
    }
 
    @Override
@@ -34,6 +46,17 @@
    public final Object invokeSuspend(Object result) {
       // A failed result passed in is rethrown here, before any request is built.
       kotlin.ResultKt.throwOnFailure(result);
+      // The crafts run strictly in turn. An error from one of them ends the run: the later ones are
+      // not sent, and the earlier ones are not undone.
+      String lastText = null;
+      for (int crafted = 0; crafted < this.quantity; crafted++) {
+         lastText = this.craftOnce();
+      }
+      return lastText;
+   }
+
+   // Sends one craft request and returns its response text, or null when the response has no body.
+   private String craftOnce() {
       V7.s_2 body = new V7.s_2();
       E.n_2.g0("itemKey", this.itemKey, body);
       String json = body.a().toString();
